The month calendar can only page between January 1950 and December 2050. Those bounds are written out by hand in five places, so a screen that needs a narrower window, such as a booking form limited to the coming year, cannot restrict it. Callers should be able to set the first and last month the calendar pages through with setDateRange(minYear, minMonth, maxYear, maxMonth), while the default stays 1950–2050. At every bound, both swipe directions should also be correct. Today, jumping from one end of the range to the other can leave both directions blocked, and opening the calendar on a bound month does not block swiping past it.

The picker keeps the month on screen in the year and month fields. It stops the user from leaving the supported span by switching the pager's two swipe flags, setHasSlideLeft and setHasSlideRight. The span is January 1950 to December 2050. There is no single definition of it. The literal pairs 1/1950 and 12/2050 appear in setDate, in both arrow branches of onClick, in onPageSelected and in onDateSet. onPageSelected also has a second pair, 11/2050 and 2/1950, because its first check runs before the month moves.

Because the numbers are scattered, there is nothing a caller can adjust. DateTimePicker builds this calendar through newInstance and getView and pushes dates in through setDate. It has no way to say that its users may only pick within some smaller window. Any change to the span today means touching five places and keeping two different pairs of numbers in step.

The duplicated checks are also not all equivalent. In setDate and onDateSet, the bound branches set only one flag. At December 2050 they call setHasSlideRight(false) and leave the left flag as it was. Suppose the calendar was sitting at January 1950, so left was false, and setDate(2050, 12, 1) arrives. Right becomes false and left stays false, so the user can swipe in neither direction, even though every month before December 2050 is valid. The mirror case happens when jumping from December 2050 to January 1950.

There is a third gap. setViewPager installs the adapter, jumps to position 400 and attaches the listener, but it never sets the flags. If newInstance is given December 2050, forward swipes are probably still allowed, because the flags presumably start out true. The user can swipe forward once. onPageSelected then sees position greater than mCurrent and a month already at the bound, keeps the month, and reloads December 2050 into the new page. The result is a swipe that appears to do nothing.

I want a single notion of "at the lower bound" and "at the upper bound", and a single routine that sets both flags from a year and month. I will add four fields, minYear, minMonth, maxYear and maxMonth, defaulting to 1950, 1, 2050 and 12. isAtMin and isAtMax compare months as year*12+month against the bound's index. updateSlideBounds(year, month) then sets the left flag to the negation of isAtMin and the right flag to the negation of isAtMax. It always sets both. That removes the stale-flag problem by construction, rather than by adding the missing else branch in each copy.

I use less-or-equal and greater-or-equal on the month index, not the equality the present code uses. A month can reach the fields from outside the range. The date picker's wheels keep their own limits, onDateSet takes whatever the user picked, and the today button writes the current month directly. With equality, a displayed month beyond the maximum would not count as the bound, and the user could keep paging outward forever. With the inclusive comparison, a month past the maximum blocks forward paging and still allows the user to page back into range. A one-month range, where min equals max, blocks both directions, which is the right result.

onPageSelected gets the largest rework. Its pre-check on 11/2050 and 2/1950 anticipates where the month will land, and each direction branch then re-opens the opposite flag. Traced through, it gives the right flags for plain paging. It is hard to read, though, and it would need its own offset copy of any configurable bound. I will drop the pre-check. Each direction branch will only move the month when it is not already at its bound, then reload the grid views[r] with initDays(year, month, 0) as before. updateSlideBounds then runs on the month that is now on screen. The comment about the Chinese 1950–2050 range goes away with that branch, because it would no longer be true.

Checking the rewrite against the present behaviour: paging forward from November 2050 currently sets right to false in the pre-check. The forward branch then sets left to true and increments to December 2050, leaving right false and left true. Under the new lines, the month becomes 12/2050 and updateSlideBounds sees isAtMax true and isAtMin false, giving the same pair of flags. Paging back from February 1950 to January 1950 gives left false and right true, both now and after the change. Paging back from December 2050 gives 11/2050 with both flags open in both versions.

The setDate example changes as intended. Today, at January 1950 followed by setDate(2050, 12, 1), the flags end as left false and right false. With the new lines they end as left true and right false. The same example through onDateSet with the date picker gives the same improvement. There I keep the present choice of measuring the bound from day_select rather than from the fields, because onDateSet does not update year and month.

The arrow buttons in onClick call isAtMin(year, month) and isAtMax(year, month) in place of the literal pairs. Their flow stays the same. At the bound they clear the one flag and stay put. Otherwise they set the flag and move the pager one position, which triggers onPageSelected and the month arithmetic. The img_per.setClickable(true) call is left alone. setViewPager gains a call to updateSlideBounds(year, month) after the listener is attached, so a calendar opened on a bound month blocks the outward swipe from the start.

setDateRange is the public entry point. It rejects months outside 1 to 12 and a start that lies after the end, using IllegalArgumentException. Quietly swapping or ignoring those arguments would hide a caller's mistake. The method may run before init, because newInstance only calls initialize, so it touches the pager only when mViewPager is non-null. After init, it applies the new range to the flags at once for the month on screen.

I considered clamping the displayed month into the new range inside setDateRange or setDate, but decided against it. Clamping would change what setDate shows for a date a caller passes today, and it would need to rebuild grids and move day_select as well. With the inclusive comparisons, an out-of-range month still pages back inward, so no clamping is needed to keep the pager consistent. The header comment at the top of the class currently says paging runs from January 1950 to December 2050. It has to say that this is the default and that setDateRange can change it. The comment in setDate, which describes one-sided blocking, also has to change.

A test should pin down several cases. With the default range, setDate(1950, 1, 1) followed by setDate(2050, 12, 1) should leave left swipes enabled and right swipes disabled. A picker created with December 2050 should have right swipes disabled directly after getView. With setDateRange(2020, 3, 2020, 5), paging forward from March should stop at May, with the next arrow then doing nothing, and paging back should stop at March. setDateRange(2020, 5, 2020, 3) and a month of 13 should throw. With a one-month range, both flags should be false.

DateTimePicker passes on to newInstance the date it is handed, calls getView and later setDate. Those calls keep their signatures and, with the default range, their paging limits. The only difference such callers notice is the corrected flags at the bounds.

@@ -5,8 +5,8 @@
  * holds the selected date and is shared with every CalenderGridViewAdapter, while the year and
  * month fields track the month on screen. initialize, or newInstance, must run before init or
  * getView, and setDate and the click and page handlers need the views that init creates. Paging
- * runs from January 1950 to December 2050, enforced by switching the pager's swipe flags for each
- * direction.
+ * runs within a range of months, January 1950 to December 2050 unless setDateRange changes it,
+ * enforced by switching the pager's swipe flags for each direction.
  */
 package com.dorlaria.widget.datetimepicker.calenderpicker;
 
@@ -57,6 +57,15 @@
 	private int day = DateUtil.getCurrentMonthDay();
 	
 	/**
+	 * First and last month, both inclusive, that the pager and the arrow buttons page through;
+	 * setDateRange replaces the default of January 1950 to December 2050.
+	 */
+	private int minYear = 1950;
+	private int minMonth = 1;
+	private int maxYear = 2050;
+	private int maxMonth = 12;
+	
+	/**
 	 * Because this field is static, every picker and every grid adapter reads and writes the same
 	 * selected date.
 	 */
@@ -184,21 +193,47 @@
 			dp_date.setDate(year, month, day);
 		}
 		
-		// At December 2050 only forward swipes are blocked and at January 1950 only backward ones;
-		// any other month re-enables both.
-		if(month == 12&&year==2050)
-			mViewPager.setHasSlideRight(false);
-		else if(month == 1&&year==1950)
-			mViewPager.setHasSlideLeft(false);
-		else{
-			mViewPager.setHasSlideRight(true);
-			mViewPager.setHasSlideLeft(true);
-		}
+		// At the last month of the range forward swipes are blocked and at the first month
+		// backward ones; the other direction is always re-enabled.
+		updateSlideBounds(year, month);
 		
 	}
 	
 	public View getView(){
 		return init();
+	}
+	
+	/**
+	 * Limits paging to the months from minYear/minMonth to maxYear/maxMonth, both inclusive.
+	 * It may be called before or after init; once the views exist the swipe flags follow at once.
+	 */
+	public void setDateRange(int minYear,int minMonth,int maxYear,int maxMonth){
+		if(minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		if(minYear*12+minMonth > maxYear*12+maxMonth)
+			throw new IllegalArgumentException("range start is after range end");
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		if(mViewPager != null)
+			updateSlideBounds(year, month);
+	}
+	
+	/** True at the first month of the range or before it. */
+	private boolean isAtMin(int year,int month){
+		return year*12+month <= minYear*12+minMonth;
+	}
+	
+	/** True at the last month of the range or after it. */
+	private boolean isAtMax(int year,int month){
+		return year*12+month >= maxYear*12+maxMonth;
+	}
+	
+	/** Sets both swipe flags for the given month, so neither keeps a value from an earlier month. */
+	private void updateSlideBounds(int year,int month){
+		mViewPager.setHasSlideLeft(!isAtMin(year, month));
+		mViewPager.setHasSlideRight(!isAtMax(year, month));
 	}
 	
 	/** 
@@ -240,6 +275,8 @@
 		
 		mCurrent = 400;//选取中间页面作为起始页面
 		mViewPager.setOnPageChangeListener(listener);
+		// A calendar opened on the first or last month must not swipe past it.
+		updateSlideBounds(year, month);
 	}
 	
 	private void initWeek(){
@@ -280,7 +317,7 @@
 		if(v.getId() == R.id.img_calender_date_per){
 			// At the lower bound the tap only blocks backward swipes and leaves the page where it
 			// is.
-			if(month == 1&&year==1950){
+			if(isAtMin(year, month)){
 				mViewPager.setHasSlideLeft(false);//阻止右滑事件
 			}else{
 				mViewPager.setHasSlideLeft(true);
@@ -291,7 +328,7 @@
 			}
 				
 		}else if(v.getId() == R.id.img_calender_date_next){
-			if(month == 12&&year==2050){
+			if(isAtMax(year, month)){
 				mViewPager.setHasSlideRight(false);
 			}else{
 				mViewPager.setHasSlideRight(true);
@@ -364,52 +401,33 @@
 			// Maps the pager position onto one of the three grids, e.g. 401 % 3 selects views[2];
 			// that grid is refilled below with the month reached.
 			int r = position%views.length;
-			// This check runs before the month moves. Stepping forward from November 2050 or back
-			// from February 1950 lands on a bound, so that direction is blocked; the branches
-			// below then re-open the opposite direction.
-			if(month == 11&&year==2050)
-				mViewPager.setHasSlideRight(false);
-			else if(month == 2&&year==1950)
-				mViewPager.setHasSlideLeft(false);
-			else{
-				mViewPager.setHasSlideRight(true);
-				mViewPager.setHasSlideLeft(true);
-			}
-			
+			// At either end of the range the month stays the same and that month is reloaded into
+			// the grid.
 			if(position > mCurrent){
-				mViewPager.setHasSlideLeft(true);
-				if(month == 12&&year==2050){
-					mViewPager.setHasSlideRight(false);
-					((CalenderGridViewAdapter) views[r].getAdapter()).notifyDataSetChanged(initDays(year, month, 0));
-				}else{
+				if(!isAtMax(year, month)){
 					// Forward step with year rollover, e.g. December 2049 becomes January 2050.
 					month++;
 					if(month > 12){
 						month = 1;
 						year++;
 					}
-					((CalenderGridViewAdapter) views[r].getAdapter()).notifyDataSetChanged(initDays(year, month, 0));
 				}
-				
+				((CalenderGridViewAdapter) views[r].getAdapter()).notifyDataSetChanged(initDays(year, month, 0));
 			}
 			else if(position < mCurrent){
-				// 日历范围为1950年至2050年
-				mViewPager.setHasSlideRight(true);
-				// At January 1950 the month stays the same and that month is reloaded into the
-				// grid.
-				if(month == 1&&year==1950){
-					mViewPager.setHasSlideLeft(false);
-					((CalenderGridViewAdapter) views[r].getAdapter()).notifyDataSetChanged(initDays(year, month, 0));
-				}else{
+				if(!isAtMin(year, month)){
 					// Backward step with year rollover, e.g. January 2000 becomes December 1999.
 					month--;
 					if(month == 0){
 						month = 12;
 						year--;
 					}
-					((CalenderGridViewAdapter) views[r].getAdapter()).notifyDataSetChanged(initDays(year, month, 0));
 				}
-			}
+				((CalenderGridViewAdapter) views[r].getAdapter()).notifyDataSetChanged(initDays(year, month, 0));
+			}
+			// The flags follow the month now on screen: a bound just reached blocks its own
+			// direction and the other direction stays open.
+			updateSlideBounds(year, month);
 
 			tv_year.setText(year+"");
 			tv_month.setText(month+"");
@@ -431,14 +449,7 @@
 		if(callback != null)
 			callback.onCalenderSet(day_select.getYear(), day_select.getMonth(), day_select.getDay());
 		
-		if(day_select.getMonth() == 12&&day_select.getYear()==2050)
-			mViewPager.setHasSlideRight(false);
-		else if(day_select.getMonth() == 1&&day_select.getYear()==1950)
-			mViewPager.setHasSlideLeft(false);
-		else{
-			mViewPager.setHasSlideRight(true);
-			mViewPager.setHasSlideLeft(true);
-		}
+		updateSlideBounds(day_select.getYear(), day_select.getMonth());
 	}
 
 
